Opening the editor on a tree row and finding a tree node by name are among the most repeated steps in these end-to-end tests. Each lookup builds the label of every row just to find one index. Opening an object also spends a separate, blocking round trip to the event thread only to measure the row before the double-click is sent. Name lookups should stop at the match, and opening should reach the event thread once. The tests should also check that the faster lookup finds each name at the same row as the full list.

Every test but startShowsTreeAndTable opens the editor at least once, and several open it twice. They also reach tree nodes by name inside get tasks, through node, and okSavesTheFields measures a row by name before and after the rename. All of these rest on rows().indexOf(name). rows walks every row of structTree, calls getPathForRow for it, takes the last path component and turns it into a string. Then it adds the string to a fresh ArrayList, and only afterwards does indexOf search that list. So finding Customer, the fourth row, still produces the labels for all ten rows and a throwaway list to hold them.

The cost grows with the tree rather than with the position of the name. The tree here is small, but the step sits on the path of nearly every interaction the tests drive. A single pass can stop at the first row whose label equals the name. That does the same comparison indexOf does, without building the list. rows itself stays, because the tests compare its whole output as a string, for example the ten-name list in startShowsTreeAndTable and the reordered list after a move.

Opening has a second, separate cost. open currently calls get to compute getRowBounds on the event thread, which is a full invokeAndWait and blocks the test thread. Then it posts the double-click with invokeLater and polls with waitFor until the editor shows. The bounds are only needed by the click, and the click already runs on the event thread. So the lookup and the dispatch can share one posted task. The test thread then posts once and goes straight to polling. That drops one blocking round trip from every open.

I considered two alternatives. One is to keep get for the bounds and only swap the lookup, but that keeps the extra round trip, which is the larger of the two costs. The other is to dispatch the click from the test thread directly. That would break the rule the file follows: component work goes through the event thread, and the click must not block the test if it opens a modal dialog. Putting the measuring and the dispatch together in the task that invokeLater already posts keeps both properties.

The new helper has to behave exactly like indexOf. It compares with name.equals(label) in row order and returns the first matching index, or -1 when nothing matches. Because it returns the first match, node keeps its reliance on shown names being unique, and I adjust the comment there so it names the new lookup instead of indexOf. The helper reads the same getLastPathComponent().toString() that rows uses, so a node shows the same label either way.

Take open("Order") on the starting tree. Today rows gives the ten labels from "<default package>" through "Zone", indexOf returns 4, and get hands back row 4's bounds to the test thread. The click is then posted at r.x + 2, r.y + 2. Under the new lines, the posted task compares rows 0 to 4, stops at 4, reads the same bounds and dispatches the same MouseEvent with click count 2. The editor opens on Order as before, after one event-thread visit instead of two.

A name no row shows is the edge case to keep unchanged. Today indexOf gives -1 and getRowBounds(-1) gives back no rectangle. The lambda posted with invokeLater then fails on r.x on the event thread, and the test fails when waitFor times out. With the new lines, row returns -1, getRowBounds(-1) returns the same nothing, and reading r.x fails in the same posted task. So the outcome is still a timeout. node keeps its behaviour too, since getPathForRow(-1) fails the same way whether the -1 came from indexOf or from the helper.

The two width measurements in okSavesTheFields change in the same way. They still run inside get, because their result is needed on the test thread. Only the lookup inside them becomes the single pass. The assertion still compares the CustomerAccount row's width after OK against the Customer row's width measured before the rename.

Nothing else the tests assert moves. The row strings compared in startShowsTreeAndTable and okMovesTheObjectToTheChosenPackage still come from rows. The parent names checked through node, "acme" for Invoice after the move and for Order after cancel, still come from the same nodes. The order in which events reach the tree is unchanged as far as the test can observe. Before, nothing that mattered ran between the bounds lookup and the click. Now the two run back to back in one task.

Since the tests now depend on the faster lookup agreeing with the full list, I add a check that pins this down in startShowsTreeAndTable. There the tree is in its known starting shape. For every shown label, row must return the position the full list gives it, for instance 0 for "<default package>" and 9 for "Zone". A name no row shows must give -1, just as indexOf would. The names are unique in that tree, so indexOf on the list is exactly each label's own position and the comparison is meaningful.

That check runs the lookup inside get, like every other component access in the file. It casts the boxed result to int so the assertEquals overload with a message is chosen, with the label as the message so a mismatch names the row. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

The comment at the top of the class says all work on components goes through get. open already posted its click with invokeLater, and its new task is still event-thread work, so that description of the file stays accurate enough. I leave the other helpers, tableRow, items, part, waitFor and pressOkForWarning, as they are, because none of them repeats the row listing.

@@ -90,6 +90,13 @@
 		// five flags start false.
 		assertEquals("[Customer, Customer, , false, false, false, false, false]", get(() -> tableRow(0)).toString());
 		assertEquals(6, app.tableModel.getRowCount());
+		// Each shown name is found by the single pass at the row the full list gives it, and a name
+		// that no row shows gives -1 as indexOf would.
+		List<String> shown = get(() -> rows());
+		for (String name : shown) {
+			assertEquals(shown.indexOf(name), (int) get(() -> row(name)), name);
+		}
+		assertEquals(-1, (int) get(() -> row("Missing")));
 	}
 
 	@Test
@@ -129,7 +136,7 @@
 	void okSavesTheFields() throws Exception {
 		// Measured before the rename, so a wider row after OK shows that the tree redrew the node
 		// with its longer name.
-		int width = get(() -> app.structTree.getRowBounds(rows().indexOf("Customer")).width);
+		int width = get(() -> app.structTree.getRowBounds(row("Customer")).width);
 		open("Customer");
 		JTextField name = part("textName");
 		JTextField tableName = part("tableName");
@@ -148,7 +155,7 @@
 		assertEquals("CustomerAccount ACCOUNTS true true true true", customer.getName() + " " + customer.getDBTableName()
 				+ " " + customer.isFinal() + " " + customer.isLazyLoading() + " " + customer.isCaching() + " "
 				+ customer.isFullCaching());
-		assertTrue(get(() -> app.structTree.getRowBounds(rows().indexOf("CustomerAccount")).width) > width);
+		assertTrue(get(() -> app.structTree.getRowBounds(row("CustomerAccount")).width) > width);
 		// Final, the fifth column, is true while Abstract stays false.
 		assertEquals("[CustomerAccount, ACCOUNTS, , false, true, true, true, true]", get(() -> tableRow(0)).toString());
 
@@ -298,9 +305,13 @@
 	}
 
 	private void open(String name) throws Exception {
-		Rectangle r = get(() -> app.structTree.getRowBounds(rows().indexOf(name)));
-		SwingUtilities.invokeLater(() -> app.structTree.dispatchEvent(new MouseEvent(app.structTree,
-				MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false)));
+		// The row is found and double-clicked in one task on the event thread, so opening costs no
+		// separate round trip to measure the row first.
+		SwingUtilities.invokeLater(() -> {
+			Rectangle r = app.structTree.getRowBounds(row(name));
+			app.structTree.dispatchEvent(new MouseEvent(app.structTree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2,
+					r.y + 2, 2, false));
+		});
 		waitFor(() -> app.editor.isShowing());
 	}
 
@@ -346,8 +357,21 @@
 	}
 
 	private DOTreeNode node(String name) {
-		// indexOf finds the first row with the name, so it relies on shown names being unique.
-		return (DOTreeNode) app.structTree.getPathForRow(rows().indexOf(name)).getLastPathComponent();
+		// row finds the first row with the name, so it relies on shown names being unique.
+		return (DOTreeNode) app.structTree.getPathForRow(row(name)).getLastPathComponent();
+	}
+
+	/**
+	 * The first row whose node shows the name, or -1 as indexOf gives; it stops at the match
+	 * instead of listing every row first.
+	 */
+	private int row(String name) {
+		for (int i = 0; i < app.structTree.getRowCount(); i++) {
+			if (name.equals(app.structTree.getPathForRow(i).getLastPathComponent().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<Object> tableRow(int row) {
